The measurement screen's instructions are only partly refreshed when a device is loaded. Two of the three device kinds set the title and the first two steps but leave the third step as it was. If the screen is given a three-step device and then a two-step one, the old third instruction stays visible beneath the new ones. Each load should fully determine every instruction line, and an unused third step should disappear. The choice between the three instruction sets should also be stated once rather than copied into three branches.

Today `loadData` fills four observable texts: `measure`, `step1`, `step2` and `step3`. It picks one of three branches. When `DeviceUtils.isSupportCurtainMotor(bean)` is true, the `measure1` strings go into all four fields. When the bean is a curtain motor by `DeviceUtils.isCurtainMotor(bean.getDevType(), bean.getModelId())`, the `measure2` strings go into only `measure`, `step1` and `step2`. Otherwise the `measure3` strings fill those same three fields. The comment above the branches already admits that the last two branches "leave step3 unchanged".

On a fresh view model this is harmless by accident. `step3` starts as an empty `ObservableField`, so its value is null. The layout binding computes `TextUtils.isEmpty(viewModel.step3.get()) ? View.GONE : View.VISIBLE`, so a null third step hides its row. The correctness of the two-step screens therefore rests on `step3` never having been set. That holds only if `loadData` runs exactly once, and nothing in the method enforces this. It reassigns `bean`, `devNo`, `devCh` and the other fields on every call, so it plainly expects to be callable again.

Here is a concrete case. The first call passes a bean for which `isSupportCurtainMotor` is true. `measure` becomes `dev_curtain_measure1` and `step3` becomes `dev_curtain_measure1_tip3`. The second call passes a bean that is only a curtain motor. `measure`, `step1` and `step2` switch to the `measure2` texts, but `step3` still holds `dev_curtain_measure1_tip3`. The binding sees a non-empty string and keeps the row visible, so the user reads two steps for one device followed by a third step meant for another. With the new code the second call sets `step3` to null and the row is hidden. This matches what the first call would have shown for that bean on a fresh instance.

The root cause is structural. Each branch decides for itself which fields to write, so "write every field" is a rule that each branch can forget. I want one place that writes all four fields for any set, with the choice of set separate from the writing. A branch then cannot skip a field, because no branch writes fields any more.

I'll describe the three sets as a small private enum holding the four string resource ids each: title, tip one, tip two and tip three. The two sets without a third step get a sentinel, `NO_TIP`, in the last slot. It is declared as a private static constant of the view model. Resource ids are never zero, so zero is a safe marker. I keep the constant on the outer class rather than inside the enum, because enum constant arguments cannot refer to the enum's own static fields declared after them. The constant names, `MOTOR_SUPPORTED`, `CURTAIN_MOTOR` and `OTHER`, follow the three checks.

A private `resolveTips(DeviceBean)` makes the choice with the same checks in the same order. The motor-support check stays first, so a bean that passes both checks still gets the three-step set as before. The comment that explains this precedence moves with the checks. A private `applyTips` writes the title and the first two steps through `getString`, then sets `step3` to `getString(tip3)` or to null when the set carries `NO_TIP`. `loadData` keeps only a single call, `applyTips(resolveTips(bean))`, in place of the three branches.

I considered the smaller fix of adding `step3.set(null)` to the two short branches. That would cure the symptom, but it leaves three hand-copied blocks that must stay in step, and the next set added would face the same trap. Keeping the resource ids as data is longer than the branches it replaces. It also makes each set's texts readable side by side, which matters because these strings are exactly what the user follows during measurement.

I chose null over an empty string for the missing step. The binding tests with `TextUtils.isEmpty`, which treats both alike, and null is also the field's initial value. So a first load on a fresh instance gives exactly the same field values as today, and only a repeated load behaves differently. Text bindings accept a null string without complaint.

Nothing outside the tip selection changes. `supportMotorDirection` is still computed from `DeviceUtils.isCurtainSupportWindowModel(deviceType, modelId)` right after the tips, and `mCurtainHelper` is still created at the end of `loadData`. `readWindowMode` and `measureCurtain` are untouched, as are their toasts. The public fields keep their names and types. The activity's binding class holds the view model and the generated binding reads `step1`, `step2`, `step3` and `measure` directly, so all of them must stay as they are, and they do.

Some comments need updating. The header comment says `loadData` picks one of three sets of tip strings; I extend it to say the third step is cleared when the set has only two. The old remark that two branches leave `step3` unchanged becomes false, so it goes. I add a short comment over the four step fields explaining that an unused step holds null and the layout hides empty steps. That is the contract the binding relies on, and it is worth stating where the fields are declared.

The enum is nested and private, so nothing else can reach it. It reads `R.string` ids from the base module's `R`, which is already imported. In a library module those ids are not compile-time constants, but they are only needed when the enum is initialised at runtime, so that is fine. No new imports are needed.

A test should pin the repeated-load case. Call `loadData` with a bean that satisfies `isSupportCurtainMotor` and assert `step3` holds the `measure1` third tip. Then call it with a bean that is only a curtain motor and assert `step3` is null while `measure`, `step1` and `step2` hold the `measure2` texts. A second test should check precedence: a bean passing both motor checks gets the `measure1` set with a non-null `step3`. A third should cover the fallback: a bean passing neither check gets the `measure3` texts and a null `step3`, even after an earlier three-step load.

@@ -1,7 +1,8 @@
 /*
  * Prepares the measurement instructions for a curtain device and starts a measurement by writing a
  * window mode to it. loadData must run first: it copies the device's addresses, picks one of three
- * sets of tip strings from the motor checks, records whether a motor direction applies, and
+ * sets of tip strings from the motor checks (clearing the third step when the chosen set has only
+ * two, so nothing from an earlier device stays on screen), records whether a motor direction applies, and
  * creates the helper that measureCurtain relies on. readWindowMode then produces the mode to send
  * in one of three ways: it returns mode 2 at once when no direction applies, reuses a direction
  * cached from an earlier query, or queries the device and caches the result. measureCurtain writes
@@ -25,6 +26,10 @@
 
 public class CurtainMeasureViewModel extends MBaseViewModel {
 
+    /**
+     * Texts of the measurement instructions. The layout hides a step whose text is empty, so a
+     * step the current device does not use holds null rather than a leftover text.
+     */
     public ObservableField<String> step1 = new ObservableField<>();
     public ObservableField<String> step2 = new ObservableField<>();
     public ObservableField<String> step3 = new ObservableField<>();
@@ -43,6 +48,31 @@
     private int mDirection = -1;
     private CurtainHelper mCurtainHelper;
 
+    /** Marks a tip set that has no third step. */
+    private static final int NO_TIP = 0;
+
+    /**
+     * The three sets of measurement instructions, as string resources. A set whose third step is
+     * NO_TIP clears step3, which the layout then hides.
+     */
+    private enum MeasureTips {
+        MOTOR_SUPPORTED(R.string.dev_curtain_measure1, R.string.dev_curtain_measure1_tip1,
+                R.string.dev_curtain_measure1_tip2, R.string.dev_curtain_measure1_tip3),
+        CURTAIN_MOTOR(R.string.dev_curtain_measure2, R.string.dev_curtain_measure2_tip1,
+                R.string.dev_curtain_measure2_tip2, NO_TIP),
+        OTHER(R.string.dev_curtain_measure3, R.string.dev_curtain_measure3_tip1,
+                R.string.dev_curtain_measure3_tip2, NO_TIP);
+
+        final int title, tip1, tip2, tip3;
+
+        MeasureTips(int title, int tip1, int tip2, int tip3) {
+            this.title = title;
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+            this.tip3 = tip3;
+        }
+    }
+
     public CurtainMeasureViewModel(Application application) {
         super(application);
     }
@@ -54,29 +84,35 @@
         deviceType = bean.getDevType();
         modelId = bean.getModelId();
 
-        // The motor-support check runs first, so a bean that passes both checks gets the
-        // three-step measure1 tips. The other two branches set only step1 and step2 and leave
-        // step3 unchanged.
-        if (DeviceUtils.isSupportCurtainMotor(bean)) {
-            measure.set(getString(R.string.dev_curtain_measure1));
-            step1.set(getString(R.string.dev_curtain_measure1_tip1));
-            step2.set(getString(R.string.dev_curtain_measure1_tip2));
-            step3.set(getString(R.string.dev_curtain_measure1_tip3));
-        } else if (DeviceUtils.isCurtainMotor(bean.getDevType(),bean.getModelId())) {
-            measure.set(getString(R.string.dev_curtain_measure2));
-            step1.set(getString(R.string.dev_curtain_measure2_tip1));
-            step2.set(getString(R.string.dev_curtain_measure2_tip2));
-        } else {
-            measure.set(getString(R.string.dev_curtain_measure3));
-            step1.set(getString(R.string.dev_curtain_measure3_tip1));
-            step2.set(getString(R.string.dev_curtain_measure3_tip2));
-        }
+        // Every set writes all four fields, so loading another device never leaves the third step
+        // of an earlier one on screen.
+        applyTips(resolveTips(bean));
 
         supportMotorDirection = DeviceUtils.isCurtainSupportWindowModel(deviceType, modelId);//判断是否有电机方向
 
         // readWindowMode recreates the helper if it is null, but measureCurtain uses it directly,
         // so loadData must be called before measureCurtain.
         mCurtainHelper = new CurtainHelper();
+    }
+
+    // Picks the instruction set. The motor-support check runs first, so a bean that passes both
+    // checks gets the three-step set.
+    private static MeasureTips resolveTips(DeviceBean bean) {
+        if (DeviceUtils.isSupportCurtainMotor(bean)) {
+            return MeasureTips.MOTOR_SUPPORTED;
+        } else if (DeviceUtils.isCurtainMotor(bean.getDevType(),bean.getModelId())) {
+            return MeasureTips.CURTAIN_MOTOR;
+        }
+        return MeasureTips.OTHER;
+    }
+
+    // Writes all four instruction fields. A missing third step is set to null so that no text
+    // from a previously loaded device stays visible.
+    private void applyTips(MeasureTips tips) {
+        measure.set(getString(tips.title));
+        step1.set(getString(tips.tip1));
+        step2.set(getString(tips.tip2));
+        step3.set(tips.tip3 == NO_TIP ? null : getString(tips.tip3));
     }
 
     //开合帘开始测量时，是否考虑电机方向
